Five times, the Home tab tests check which screen a shortcut opened by fetching the next started intent and comparing its component class name with the expected activity. The same long expression is copied at each of those checks. That makes the tests harder to read and easy to get subtly wrong when a check is added. One shared way to assert the started screen is wanted. It must keep every existing check exactly as strict.

Every navigation check in these tests has the same shape. A shortcut is clicked, and then the expected activity's name is compared with the class name of the component on `TestSupport.nextStarted(main)`. The bill, my-ETC and car park shortcuts each repeat this in one line. The weather shortcut splits it across two lines because it also needs the intent afterwards to read its `weatherBean` extra. The bind-ETC check at the end of the member test repeats it once more. Each one-line copy chains `nextStarted(main).getComponent().getClassName()` in full, so what each check is about gets buried in plumbing.

I want one private static helper, `assertStarted(MainActivity, Class<?>)`. It takes the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. Returning the intent is what lets the weather check use the helper too. That check becomes `Intent weather = assertStarted(main, WeatherDetailActivity.class);` and the serializable extra assertion stays as it is. I considered a helper that also performs the click. I rejected it because the bind-ETC check comes after a dialog button click and a looper idle, not after `TestSupport.click`. A click-and-assert helper would fit four of the five checks and leave an odd one out. An assert-only helper covers all five.

The helper goes at the bottom of the class, after the last test. It is private, so the public static `openHome`, which another test calls as `HomeJobTest.openHome()`, keeps its signature and what it returns. `assertStarted` needs no new imports. `Intent` and `assertEquals` are already imported, and it only calls `TestSupport.nextStarted`, which the file already uses in exactly this way.

The assertions themselves do not change. For the logged-out bill click, the present line compares `Login2Activity.class.getName()` with the started component's class name. The new call compares the same two strings, and a mismatch still fails through `assertEquals` with both names shown. For the weather click, both the present lines and the new ones check `WeatherDetailActivity` and then hand that same intent to the extra check that expects the city "郑州". One edge case is when nothing was started. `nextStarted` probably returns null then, since the member test asserts null from it. The present chained calls would throw a NullPointerException, and the helper dereferences the intent in the same way, so it behaves identically. The `assertNull` check in the member test stays a direct call because it asserts the absence of a start, which the helper does not express.

Nothing else in the file needs to change. The tests keep their order of clicks, their waits and their dialog handling. The comment about the car park shortcut still sits just after its click and stays true. Each navigation line now names only the expected activity, so a future shortcut check becomes one short line.

@@ -87,16 +87,15 @@
         assertNotEquals("", ((TextView) main.findViewById(R.id.tv_weather)).getText().toString());
 
         TestSupport.click(main, R.id.iv_bill);
-        assertEquals(Login2Activity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        assertStarted(main, Login2Activity.class);
         TestSupport.click(main, R.id.iv_myETC);
-        assertEquals(Login2Activity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        assertStarted(main, Login2Activity.class);
         TestSupport.click(main, R.id.iv_carpark);
         // The car park shortcut opens its screen even when logged out, unlike the bill and my-ETC
         // icons above.
-        assertEquals(MarkerPosActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        assertStarted(main, MarkerPosActivity.class);
         TestSupport.click(main, R.id.ll_weather);
-        Intent weather = TestSupport.nextStarted(main);
-        assertEquals(WeatherDetailActivity.class.getName(), weather.getComponent().getClassName());
+        Intent weather = assertStarted(main, WeatherDetailActivity.class);
         // The weather screen gets the loaded WeatherBean as a serializable extra, not a fresh
         // request.
         assertEquals("郑州", ((WeatherBean) weather.getSerializableExtra("weatherBean")).getData().getCity());
@@ -116,6 +115,13 @@
         // The dialog's button posts its work to the main looper, so it must run idle before the
         // started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BindETCActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        assertStarted(main, BindETCActivity.class);
+    }
+
+    /** Asserts that the next screen started from main is the expected activity and returns its intent. */
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent started = TestSupport.nextStarted(main);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
